The edit-PIN logic repeats itself: a text update asks for the new PIN's validity and compares the two entries twice, and the submit path posts its result separately in each branch. Each rule should be stated once so they cannot drift apart, with unchanged behaviour on screen.

In updatePinState, the requirement flag and continueEnabled each call managePinUseCase.isValidPinFormat(newPin), and confirmPinInputCorrect and continueEnabled each spell out newPin == confirmPin. These are the same two facts used for different fields. If someone later changes what counts as a match or a valid PIN in one expression and misses the other, the screen could show the requirement as met while submit follows a different rule. submitPinEdit has a milder form of this: both branches end in their own postEffectValue call, although the only real difference is which effect results and whether the PIN is stored.

I want to name the two facts as local values and build the state from them, and to let the old-PIN check choose an effect that is posted in one place. Locals are enough here. Moving the combined rule into ManagePinUseCase would spread a small cleanup to another class, and a helper that returns several flags would only duplicate EditPinViewState. I give the chosen effect the explicit type EditPinViewEffect so that it does not depend on how the compiler infers a common type for the two results.

Suppose "1234" is a valid format. With confirmation "12", the present lines give newPinRequirement true, confirmPinInputCorrect false and continueEnabled false, after two format checks. The new lines give the same three values after one. With an empty confirmation, the match is false but the isEmpty exception still keeps confirmPinInputCorrect true, and continueEnabled stays false. That exception has to stay out of the shared match value, otherwise an empty confirmation would enable submit.

On submit, setPin must still run only when isPinCorrect accepts the old PIN, and before PinEditSuccess is posted. A test should pin down that a rejected old PIN posts InvalidOldPin and never reaches setPin, plus the empty, partial and equal confirmation cases. The one difference a mock could notice is a single isValidPinFormat call per update; the check is probably free of side effects, so that should be harmless.

@@ -41,12 +41,13 @@
      * setPin runs only after isPinCorrect accepts the old PIN; state is left unchanged either way.
      */
     private fun submitPinEdit(oldPin: String, newPin: String) {
-        if (managePinUseCase.isPinCorrect(oldPin)) {
+        val effect: EditPinViewEffect = if (managePinUseCase.isPinCorrect(oldPin)) {
             managePinUseCase.setPin(newPin)
-            postEffectValue(EditPinViewEffect.PinEditSuccess)
+            EditPinViewEffect.PinEditSuccess
         } else {
-            postEffectValue(EditPinViewEffect.InvalidOldPin)
+            EditPinViewEffect.InvalidOldPin
         }
+        postEffectValue(effect)
     }
 
     /**
@@ -54,11 +55,13 @@
      * "1234" gives both true, and "12" gives both false.
      */
     private fun updatePinState(newPin: String, confirmPin: String, previousState: EditPinViewState) {
+        val newPinValid = managePinUseCase.isValidPinFormat(newPin)
+        val pinsMatch = newPin == confirmPin
         val newState = previousState.copy(
-            newPinRequirement = managePinUseCase.isValidPinFormat(newPin),
+            newPinRequirement = newPinValid,
             // An empty confirmation is not flagged as a mismatch
-            confirmPinInputCorrect = newPin == confirmPin || confirmPin.isEmpty(),
-            continueEnabled = managePinUseCase.isValidPinFormat(newPin) && newPin == confirmPin
+            confirmPinInputCorrect = pinsMatch || confirmPin.isEmpty(),
+            continueEnabled = newPinValid && pinsMatch
         )
         postState(newState)
     }
